Deleting or restoring several files and folders at once can stop halfway. When one item cannot be moved, or lies in the trash already, the items before it stay where they were just put, though the operation reports failure. The user then has a selection split between its old place and the trash, and trying again fails on the items that did move. A failed delete or undo should leave every item where it started, as far as possible, and still report the original error. Undo after a failed delete should bring back only what is still in the trash.

The command works through m_sysIds in order and moves each item on its own. If the third move throws, the exception leaves execute at once and the first two items are already in the trash. The comment above the move says so openly: items already moved are not moved back here. So the outcome of a failed delete depends on how far the loop got, which a user has no way of telling from an error that names a single file.

The trash check has the same flaw for a different reason. It sits inside the moving loop, so an entry that is already in the trash is only noticed when its turn comes. Take a trash prefix of /trash/ and a selection of /work/a.xsd followed by /trash/old.xsd. Today a.xsd is moved first, then old.xsd is refused, and the user gets an error together with a file that has vanished from /work. That refusal needs nothing from the disk, so it can be settled for the whole selection before the first move.

Undo has the mirror problem. It moves each item from its recorded trash location back to its original one, and a failure in the middle leaves the earlier items restored and the rest in the trash. A second undo is then worse off than the first: it starts again at index 0, whose trash location is now empty, so it should fail there and never reach the item that caused the trouble. All-or-nothing behaviour is what makes a second try meaningful in both directions.

Callers hand whole selections to this command, and also use it for a single existing file that is about to be saved over. They are best served if an exception from execute means that nothing has been deleted. The command framework probably fires the model events and records history only after a successful execute, in which case a half-done delete has no way back through the user interface. That part still has to be checked, but the case for putting items back holds either way.

I put the recovery in this class and not in the callers, because only this class knows the trash locations; m_dSysIds is private. Checking beforehand that every move will succeed is the other obvious route, but it cannot be complete: a file can be locked or a folder can change between the check and the move. Only the trash prefix test is a pure comparison of strings, so that one moves to the front and everything else is handled by reversing what was done.

Execute therefore gets a first loop that only refuses trash entries, and a second that chooses locations and moves. I do not want to choose all locations in advance as well. The name search looks at which files exist in the trash, and two selected items with the same last path segment stay apart only because the first is already there when the second is named. Choosing and moving must stay interleaved.

When a move throws at index i, the items below i go back in reverse order. Reverse order is the safe habit if one item could ever depend on another, such as a file inside a selected folder. The original exception is thrown again afterwards, because it names the item that started the failure. If putting something back also fails, I attach that exception to the first with addSuppressed and carry on with the remaining items; giving up there would strand files that could still be saved.

The recorded locations need care after a failure. Once an item is back in its original place, its old trash name is no longer reserved, and another delete can take it before this command runs again. So I clear the entry for every item that is at its original place and let the next execute look for a free name. An item that could not be put back keeps its entry, since that string is the only record of where it is.

This gives null in m_dSysIds a clear meaning: there is nothing to bring back for that index. Undo can then pass over such entries instead of handing null to move. After a delete that failed and was fully reversed, undo has nothing to do; after one that left a single item stranded, undo tries exactly that item. It also means that undo on a command that has never run does nothing, which seems the right answer.

There is a trap in clearing entries from the failing index upwards without looking. Suppose b.xsd is stranded in the trash and execute is tried again. The move of b.xsd fails because its original is gone, and a blind clear would erase the one record of its location. Hence the test that the original exists before the entry is dropped. A selected file that never existed also keeps its entry by this rule, and undo then reports an error for it.

For a failed undo the recovery is simpler. Items below the failing index that were restored go back to the trash at the locations they came from, so the entries stay valid for a second try. If one of them cannot be returned, it is still in its original place, which is where the user wants it, so its entry is cleared and the next undo passes over it. I considered leaving restored items where they are, but then the command is neither done nor undone, and a redo has no sound state to start from.

As an example, take /work/a.xsd, /work/b.xsd and /work/c.xsd with an empty /trash/, where c.xsd cannot be moved. Under the present code, execute throws for c.xsd with a.xsd and b.xsd in /trash, and a second execute throws for a.xsd because it is no longer in /work. Under the new code the same exception for c.xsd arrives, but b.xsd and then a.xsd are back in /work and all three entries are null. Once c.xsd is free, the second execute moves all three.

One visible detail shifts. If an early item cannot be moved and a later one lies in the trash, the error now concerns the later one, since that check comes first. A successful delete, undo and redo behave as before, including the reuse of the recorded location on redo. One limit remains: if moving a folder fails partway through its contents, whether the helper behind move cleans up after itself has to be checked there, and this class does not try to repair it.

Tests should pin down the three-file case with the last move failing, asserting both the file positions and the exception, then a retry that succeeds. A selection with a trash entry in last place should leave the others untouched. An undo whose second item fails should put the first back in the trash, and a later undo should restore both. Since move is protected, a test subclass can override it to fail for a chosen path, which also makes it easy to cover a put-back that fails and an undo that then restores only that item.

@@ -3,7 +3,8 @@
  * constructor gives the trash URI a trailing slash and builds a FileModel of the deleted IDs. The
  * first time execute runs, it picks a free trash name for each item and stores it in m_dSysIds, so
  * a later undo and re-execute use the same place. Events are FILE_REMOVED on execute and
- * FILE_ADDED on undo.
+ * FILE_ADDED on undo. When one item fails, execute and undo reverse the moves they have already
+ * made before they throw, so a failed call leaves the items where they were as far as possible.
  */
 package com.belnonex.xml.xbrl.xwexplorer.command;
 
@@ -22,6 +23,9 @@
  * This command deletes specified files and folders.
  * This is implemented as moving deleted files and folders 
  * to the TrashBox folder.
+ * The items are deleted or restored together: if one of them fails, the ones
+ * moved before it are moved back and the first error is thrown. Errors met while
+ * moving back are attached to it as suppressed exceptions.
  * @exception CommandExecutionException When can not operate or delete a file or folder.
  */
 public class FileDeleteCommand extends FileOperateCommandBase {
@@ -30,7 +34,9 @@
 	private FileModel  m_model;
 	private String[]	m_sysIds;
 	/**
-	 * Trash location for the item at the same index; null until execute first chooses it.
+	 * Trash location for the item at the same index. It is null when there is nothing to bring
+	 * back: before execute first chooses it, and after a failed execute or undo has left the
+	 * item at its original place for good.
 	 */
 	private String[]	m_dSysIds;
 	private String	m_trashBoxSysId;
@@ -62,12 +68,16 @@
 		
 		String escapedTrashBoxId = URIUtils.getUnescapedSystemId(m_trashBoxSysId);
 		for (int i = 0; i < m_sysIds.length; i++) {
-			// An item already inside the trash cannot be deleted again; the report throws and ends
-			// the loop.
+			// An item already inside the trash cannot be deleted again; the report throws before
+			// anything has been moved.
 			if (XWandExplorerUtils.toEscapedAbsoluteURIString(m_sysIds[i]).startsWith(m_trashBoxSysId)) {
 				reportError_MSG_CAN_NOT_DELETE_FILE_OR_FOLDER(
 					URIUtils.getLastPath(URIUtils.getUnescapedSystemId(m_sysIds[i])));
 			}
+		}
+		// Names are chosen between the moves, because two items with the same name are told apart
+		// only by the first one being in the trash already.
+		for (int i = 0; i < m_sysIds.length; i++) {
 			if( m_dSysIds[i]==null ){
 				// Find a free name in the trash box by inserting a counter before the extension
 				String name = URIUtils.getLastPath(URIUtils.getUnescapedSystemId(m_sysIds[i]));
@@ -86,20 +96,72 @@
 					}
 					cnt++;
 				}
-				// Stored once, so repeated execute calls after undo reuse this target.
+				// Kept after undo, so repeated execute calls reuse this target; only a failure
+				// clears it.
 				m_dSysIds[i] = file.getAbsolutePath();
 			}
-			// Items are handled in order; a failure throws, and items already moved are not moved
-			// back here.
-			move(m_sysIds[i], m_dSysIds[i]);
+			try{
+				move(m_sysIds[i], m_dSysIds[i]);
+			}
+			catch(CommandExecutionException ex){
+				rollbackExecute(i, ex);
+				throw ex;
+			}
 		}
 	}
 
 	public void  undo() throws CommandExecutionException {
 		for (int i = 0; i < m_sysIds.length; i++) {
-			// Each item returns from its recorded trash location, which relies on execute having
-			// filled m_dSysIds.
-			move(m_dSysIds[i], m_sysIds[i]);
+			// Each item returns from its recorded trash location; without one it is not in the
+			// trash.
+			if( m_dSysIds[i]==null ) continue;
+			try{
+				move(m_dSysIds[i], m_sysIds[i]);
+			}
+			catch(CommandExecutionException ex){
+				rollbackUndo(i, ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Moves the items before the failed index back to their original places, last one first.
+	 * @param failed index of the item that execute could not move
+	 * @param cause error of that item, which collects the errors met here
+	 */
+	private void rollbackExecute(int failed, CommandExecutionException cause) {
+		for (int i = m_sysIds.length - 1; i >= 0; i--) {
+			try{
+				if( i < failed ) move(m_dSysIds[i], m_sysIds[i]);
+				// The trash name may be taken by another delete before the next execute, so it is
+				// forgotten, but never for an item that is missing from its original place.
+				File original = new File(URIUtils.getUnescapedSystemId(m_sysIds[i]));
+				if( original.exists()) m_dSysIds[i] = null;
+			}
+			catch(CommandExecutionException ex){
+				// The item is still in the trash; its location is kept so that undo can find it.
+				cause.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
+	 * Moves the items before the failed index into the trash again, last one first.
+	 * @param failed index of the item that undo could not move
+	 * @param cause error of that item, which collects the errors met here
+	 */
+	private void rollbackUndo(int failed, CommandExecutionException cause) {
+		for (int i = failed - 1; i >= 0; i--) {
+			if( m_dSysIds[i]==null ) continue;
+			try{
+				move(m_sysIds[i], m_dSysIds[i]);
+			}
+			catch(CommandExecutionException ex){
+				// The item stays restored, so the next undo has to pass over it.
+				m_dSysIds[i] = null;
+				cause.addSuppressed(ex);
+			}
 		}
 	}
 
